Tapping a prize on the points screen sends the redeem command straight away when the transaction PIN is stored. There is no chance to check which prize was hit, what it costs or whether the balance covers it. Every incoming reply also empties the prize grid, including a plain balance reply or a redeem result, so checking the balance wipes the list. The screen should show the prize, its cost and the current balance before sending. It should refuse when the balance is known to be too low, and offer a balance check instead. The prize list should stay until a new one arrives.

Today the grid adapter's click listener calls buttonListener with the tapped code, and buttonListener acts at once. If the template has no [pin], it fills [kode] and sends. If it has [pin] and getPinB is true, it fills in the stored transaction PIN from getPin and sends. Only when getPinB is false does the user see anything, and that is the PIN dialog, which names no prize and no cost. In the common stored-PIN case one tap spends points. A mis-tap in a dense grid, or a tap on a prize the user cannot afford, goes straight to the server, and the user learns the outcome only from the success or failure dialog that setupChat opens later.

The second weakness sits in setupChat. Its first statement is poinGrids.clear(). The prize loop then runs over every line of the reply and calls gridAdapter.notifyDataSetChanged() once per line. Splitting always yields at least one line, so the adapter is always told that the list changed. A reply that carries only a balance, a redeem success or a redeem failure therefore leaves the grid empty. This matters more once a confirmation step exists, because that step offers a balance check when points look short. The balance check must not destroy the list the user was choosing from.

I want a confirmation step between the tap and buttonListener. To show something useful it needs the prize's name and cost for the tapped code. The click listener only hands over the code, and the only other source is the PoinGrid objects, whose getters this class never calls. So I keep two maps alongside poinGrids, hargaHadiah from code to jmlpoin and namaHadiah from code to namapoin, both filled from the same matcher groups that build each PoinGrid. The maps must always describe the same entries as the grid. They are replaced together in setupChat and cleared together when refresh_hadiah empties the grid. I need HashMap and Map imports.

The confirmation is a new method, konfirmasiTukar, which the grid listener calls instead of buttonListener. buttonListener itself is left as it is, and it runs from the positive button. Keeping the sending path untouched means all three branches keep their current behaviour, the getData restores keep working, and the PIN dialog still appears when getPinB is false. The only difference is that the user has said yes first. I build the dialog with AlertDialog.Builder's title, message and buttons instead of inflating a layout. dialog_downline has only one button. dialog_pin carries a PIN field that would sit there empty. A plain two-button dialog needs no new resource.

The balance comes from the poin TextView, which setData fills from Util.getPoin and setupChat updates whenever regexCekSaldo matches. So the TextView is the freshest value on screen. The cost is a string from the regex. Neither is guaranteed numeric, so I add parseAngka. It drops everything from the first comma on, strips every non-digit, and parses what is left as a long. It returns -1 when no digit remains or Long.parseLong throws, which covers very long digit runs. This reads "1.250" and "Rp 1.250" as 1250, "1 250 poin" as 1250, and "1.250,00" as 1250. A value written with a comma as the thousands separator, such as "1,250", would read as 1. The balance replies here use dots, but that assumption is worth stating in the method's comment.

The decision rule stays conservative. Only when both numbers are known and the balance is strictly lower than the cost does the dialog refuse. It then says so and offers "Cek Poin" and "Tutup". If either number is unknown, the dialog still asks for confirmation but leaves out the remaining-balance line, so nothing is blocked on a guess. If both are known and the balance covers the cost, the message adds "Sisa poin" with the difference. A balance exactly equal to the cost is allowed and shows 0 left.

"Cek Poin" needs the same command as the refresh_point button. So I move that branch of onClick into cekSaldo and call it from both places. The body stays the same, including the existing comment about formatcekSaldo keeping the substituted PIN until getData runs again. That comment remains true, because cekSaldo still writes the replaced string back into the field.

For the grid, setupChat now collects matches into a local list and two local maps. It swaps them into poinGrids, hargaHadiah and namaHadiah only when the local list is not empty, and only then calls notifyDataSetChanged. The leading poinGrids.clear() goes away along with its comment, which would otherwise be false. I keep hideProgressDialog inside the per-line loop as it is, so the progress dialog closes exactly as before. A prize-list reply still fully replaces the old list. The refresh_hadiah button still empties the grid before asking, so "only the entries from the next reply are shown" stays true. If regexPoin throws, the catch still logs it, and the grid now keeps its old contents instead of being half-filled from a cleared list.

Some edge cases. A code that appears twice in one reply gives two PoinGrid entries, as today, and the map keeps the later line's cost and name. A null kodepoin group is fine as a HashMap key. A null or empty namapoin makes the dialog show the code as the prize name. A tap on a code missing from the maps should not happen, because the grid is only ever filled together with them. If it does, the dialog shows the code alone and still lets the user confirm. The confirmation dialog does not touch opendialog, so it cannot stop a later success or failure dialog from opening.

Take one example. The screen shows "1.250", and a prize reply holds a line that regexPoin matches with jmlpoin "500", kodepoin "P5" and namapoin "Pulsa 5K". The stored PIN is enabled. Today, tapping P5 immediately sends the template with P5 and the PIN. With the change, a dialog titled "Konfirmasi Tukar Poin" lists Hadiah: Pulsa 5K, Kode: P5, Harga: 500 poin, Poin anda: 1.250 and Sisa poin: 750. Only "Tukar" sends, through buttonListener as before.

Now the same prize with the screen showing "300". Today the command is still sent and the server answers with its failure text. With the change, the dialog is titled "Poin Tidak Cukup", adds a line that the points are not enough, and offers "Cek Poin". Tapping that shows the progress dialog and sends formatcekSaldo by chat. When the reply comes back, say "Poin anda 300", the balance is updated, and because no line matches regexPoin the P5 entry stays in the grid. Under the present lines that same reply would have emptied the grid.

The class header comment describes setupChat as filling the grid and tapping as filling the template. Both become inaccurate, so I rewrite that part. I also update buttonListener's doc and the getPinB comment to say they now run only after confirmation. The onCreate ordering comment still holds, because setListener still registers on gridAdapter after setAdapter creates it.

A test should pin down parseAngka for "1.250", "Rp 1.250", "1.250,00", "" and a twenty-digit string, which give 1250, 1250, 1250, -1 and -1. It should check that a 300 balance against a 500 cost refuses, that equal values are allowed with 0 remaining, and that an unreadable balance still allows confirming. For setupChat it should check that a balance-only reply after a prize reply leaves poinGrids and both maps unchanged, and that a new prize reply replaces them fully.

@@ -3,9 +3,11 @@
  * prize-list and redeem commands either as a chat message through ActivityMain or as an SMS.
  * onCreate loads the command templates and regexes from Setup, builds the views, and observes the
  * shared PesanViewModel. Each incoming reply runs setupChat, which reads the balance with
- * regexCekSaldo, fills the prize grid with regexPoin, and opens a result dialog when the reply
- * holds the success or failure text. Tapping a prize fills the redeem template with its code and,
- * when the template asks for it, the PIN.
+ * regexCekSaldo, replaces the prize grid with the entries regexPoin finds (a reply without any
+ * leaves the grid as it is), and opens a result dialog when the reply holds the success or
+ * failure text. Tapping a prize first shows its name and cost against the current balance and
+ * refuses when the balance is known to be too low; once confirmed, the redeem template is filled
+ * with its code and, when the template asks for it, the PIN.
  */
 package com.zalsato.activity;
 
@@ -42,7 +44,9 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ActivityPoin extends BaseActivity implements View.OnClickListener {
@@ -67,6 +71,12 @@
     private String cekPoin, tukarPoin, regexPoin, tukarSukses, tukarGagal, urlPoin1, urlPoin2, urlPoin3, urlPoin4, urlPoin5, smsPoin;
     private final ArrayList<PoinGrid> poinGrids = new ArrayList<>();
     GridPoinAdapter gridAdapter;
+    /**
+     * Point cost and name of each prize code in poinGrids, read by the redeem confirmation. They
+     * are replaced and cleared together with poinGrids.
+     */
+    private final Map<String, String> hargaHadiah = new HashMap<>();
+    private final Map<String, String> namaHadiah = new HashMap<>();
     /**
      * Set once an SMS app has been started, and read in onResume.
      */
@@ -143,7 +153,7 @@
         refresh_point.setOnClickListener(this);
         refresh_hadiah.setOnClickListener(this);
         sliderSetup();
-        gridAdapter.setOnTextClickListener((v, kode) -> buttonListener(kode));
+        gridAdapter.setOnTextClickListener((v, kode) -> konfirmasiTukar(kode));
     }
 
     private void setData() {
@@ -153,14 +163,54 @@
     }
 
     /**
-     * Builds the redeem command for the tapped prize code and sends it by chat when smsPoin is
-     * empty, otherwise through the SMS app.
+     * Shows the tapped prize with its cost and the balance on screen before anything is sent.
+     * When both numbers can be read and the balance is lower than the cost, redeeming is refused
+     * and the balance can be checked again instead; otherwise the user confirms and buttonListener
+     * sends the command.
+     */
+    private void konfirmasiTukar(String kode) {
+        String harga = hargaHadiah.get(kode);
+        String nama = namaHadiah.get(kode);
+        String saldo = poin.getText().toString();
+        long nilaiHarga = harga == null ? -1 : parseAngka(harga);
+        long nilaiSaldo = parseAngka(saldo);
+
+        StringBuilder isi = new StringBuilder();
+        isi.append("Hadiah: ").append(nama == null || nama.isEmpty() ? kode : nama);
+        isi.append("\nKode: ").append(kode);
+        if (harga != null) isi.append("\nHarga: ").append(harga).append(" poin");
+        if (!saldo.isEmpty()) isi.append("\nPoin anda: ").append(saldo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (nilaiHarga >= 0 && nilaiSaldo >= 0 && nilaiSaldo < nilaiHarga) {
+            isi.append("\n\nPoin anda tidak cukup untuk hadiah ini.");
+            builder.setTitle("Poin Tidak Cukup")
+                    .setMessage(isi.toString())
+                    .setPositiveButton("Cek Poin", (d, w) -> cekSaldo())
+                    .setNegativeButton("Tutup", null);
+        } else {
+            // The remaining balance is shown only when both numbers could be read.
+            if (nilaiHarga >= 0 && nilaiSaldo >= 0) {
+                isi.append("\nSisa poin: ").append(nilaiSaldo - nilaiHarga);
+            }
+            builder.setTitle("Konfirmasi Tukar Poin")
+                    .setMessage(isi.toString())
+                    .setPositiveButton("Tukar", (d, w) -> buttonListener(kode))
+                    .setNegativeButton("Batal", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the redeem command for the confirmed prize code and sends it by chat when smsPoin is
+     * empty, otherwise through the SMS app. It runs only after the user confirms in
+     * konfirmasiTukar.
      */
     private void buttonListener(String kode) {
         // Only templates with a [pin] placeholder need a PIN; the else branch fills just [kode].
         if (tukarPoin.contains("[pin]")) {
             // When getPinB returns true, the stored transaction PIN from getPin is used without
-            // asking the user.
+            // asking the user again; the prize has already been confirmed in konfirmasiTukar.
             if (Util.getPinB(this)) {
                 showProgressDialogSmall();
 
@@ -207,26 +257,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.refresh_point:
-                showProgressDialogSmall();
-                Pin pin = Util.getPin(this);
-                // The PIN is substituted into the stored formatcekSaldo itself; the field gets its
-                // placeholder back only when getData runs again, for example after a redeem.
-                formatcekSaldo = formatcekSaldo.replace("[pin]", pin.getPin_trx());
-                ActivityMain.sendChat(this, formatcekSaldo);
+                cekSaldo();
                 break;
             case R.id.refresh_hadiah:
                 // The grid is emptied before the prize list is requested, so only the entries from
                 // the next reply are shown.
                 gridAdapter.clearData();
+                hargaHadiah.clear();
+                namaHadiah.clear();
                 showProgressDialogSmall();
                 ActivityMain.sendChat(this, cekPoin);
         }
     }
 
+    /**
+     * Requests the point balance by chat; used by the refresh button and by the confirmation
+     * dialog when the balance looks too low.
+     */
+    private void cekSaldo() {
+        showProgressDialogSmall();
+        Pin pin = Util.getPin(this);
+        // The PIN is substituted into the stored formatcekSaldo itself; the field gets its
+        // placeholder back only when getData runs again, for example after a redeem.
+        formatcekSaldo = formatcekSaldo.replace("[pin]", pin.getPin_trx());
+        ActivityMain.sendChat(this, formatcekSaldo);
+    }
+
     private void setupChat() {
-        // Each reply rebuilds the prize list from scratch, including replies that carry only a
-        // balance or a redeem result.
-        poinGrids.clear();
         // Line breaks and tabs are removed so the balance regex can match across lines of the
         // reply.
         String cleanMessage = mMessage.replaceAll("\\n", "").replaceAll("\\r", "").replaceAll("\\t", "");
@@ -247,16 +304,32 @@
         }
         try {
             // The prize regex runs on each raw line, so one line of the reply can give one
-            // PoinGrid from its jmlpoin, kodepoin and namapoin groups.
+            // PoinGrid from its jmlpoin, kodepoin and namapoin groups. The entries are collected
+            // first and replace the shown list only when the reply holds at least one prize, so a
+            // balance reply or a redeem result leaves the grid and the confirmation data as they
+            // are.
+            ArrayList<PoinGrid> hadiahBaru = new ArrayList<>();
+            Map<String, String> hargaBaru = new HashMap<>();
+            Map<String, String> namaBaru = new HashMap<>();
             for (String mSplit : mMessage.split("\\n")) {
                 MatcherMakbul matcherMakbul = PatternMakbul.compile(regexPoin).matcher(mSplit);
                 while (matcherMakbul.find()) {
                     String jmlPoin = matcherMakbul.group("jmlpoin");
                     String kodePoin = matcherMakbul.group("kodepoin");
                     String namaPoin = matcherMakbul.group("namapoin");
-                    poinGrids.add(new PoinGrid(jmlPoin, kodePoin, namaPoin, ""));
+                    hadiahBaru.add(new PoinGrid(jmlPoin, kodePoin, namaPoin, ""));
+                    hargaBaru.put(kodePoin, jmlPoin);
+                    namaBaru.put(kodePoin, namaPoin);
                 }
                 hideProgressDialog();
+            }
+            if (!hadiahBaru.isEmpty()) {
+                poinGrids.clear();
+                poinGrids.addAll(hadiahBaru);
+                hargaHadiah.clear();
+                hargaHadiah.putAll(hargaBaru);
+                namaHadiah.clear();
+                namaHadiah.putAll(namaBaru);
                 gridAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -350,6 +423,24 @@
         if (url.size() > 1) poinSlider.startAutoCycle();
     }
 
+    /**
+     * Reads a point amount written with "." or spaces between thousands, such as "1.250" or
+     * "Rp 1.250", ignoring everything from the first comma on. Returns -1 when no digit is left or
+     * the number does not fit in a long.
+     */
+    private long parseAngka(String teks) {
+        String bagian = teks;
+        int koma = bagian.indexOf(',');
+        if (koma >= 0) bagian = bagian.substring(0, koma);
+        String angka = bagian.replaceAll("[^0-9]", "");
+        if (angka.isEmpty()) return -1;
+        try {
+            return Long.parseLong(angka);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         // back is set once an SMS app has been launched. The next resume then starts a new
